The sandbox view for the date-time picker shows only the last value the picker reported. If the picker reports the same value twice, or reports several values in quick succession, the screen looks no different from a single change, so the view cannot show whether change events fire as often as they should.

Please show the five latest changes on screen, newest first, each with a running number and its value in the same pattern the toolbar uses. A cleared value should appear as null, and an empty list as none. A toolbar button, "Reset changes", should empty the list and restart the numbering. The existing value label stays as it is.

The handler given to addValueChangeHandler does one thing: it puts String.valueOf(e.getValue()) into valueLabel. Each event overwrites the text of the one before, so the label answers "what was the last reported value" and nothing else. For a view whose purpose is to try out a picker, the events matter as much as the value, and how many there were is lost at the moment the label is written.

Take a picker that reports 31.12.2024 23:59:59 twice for one user action. Under the present handler the label gets the same Date.toString text both times, and the second write changes nothing on screen. With the new handler the value label behaves identically, but the new row reads "#2 31.12.2024 23:59:59, #1 31.12.2024 23:59:59", and the double event is plain. The opposite fault shows too: if an action should report a change and does not, the top number simply stays where it was.

A bare counter next to the value would be the smallest answer, but it would not show which values passed by when several events arrive together, for example an intermediate one while the date and time parts are being combined. Appending everything to valueLabel would change what that label is documented to show and would grow without end. I therefore keep a short list in its own row and leave valueLabel alone. Five entries should be enough to cover one interaction, and they probably fit on one line in a row of height 30; that is worth a look in the browser, since a narrow window may wrap the text.

For the entry text I use DTF rather than Date.toString. The toolbar hint is built from DTF_PATTERN and the text field starts with DTF.format(new Date()), so an entry in the same pattern can be compared directly with what was typed. The pattern stops at seconds, which means two values that differ only in milliseconds look equal in the list. I accept that, because they still get separate numbers, and the toolbar text cannot express milliseconds either.

A cleared picker needs care. The comment above the handler says the label shows "null" when the value is cleared, so e.getValue() can be null there, and handing that to DTF.format is not something I want to rely on. The entry spells out null in that case. If the clearing is the third event after the two above, the row starts with "#3 null" followed by the two dated entries, while the value label reads "null" exactly as it does today.

The number comes from its own counter and not from the size of the list. Once a sixth change arrives the oldest entry drops out and the row shows #6 down to #2; numbering by list size would stick at five and hide the very thing I want to see. Resetting has to clear both the list and the counter, otherwise a fresh scenario would start at some leftover number. The reset touches neither the picker nor the text field, so it can be pressed between two steps without disturbing them.

The reset button goes into the existing toolbar right after Set, chained through the same button call. That call probably returns the toolbar builder, as label and widget evidently do, but the chaining still has to be confirmed by compiling. The new row follows the toolbar and uses the horizontal container with a caption label. I put the changing label last in that row so that growing text has nothing to its right to run into. LinkedList and String.join are plain Java library calls; the lambda and method references already in use suggest a GWT version that emulates both.

A test, or a careful manual pass, should pin down a few things: "none" before any event, two equal values giving two numbered entries, a null value not throwing, the sixth change pushing out #1, and the first change after a reset being #1 again. Whether Set itself makes the picker report a change depends on the picker and still has to be checked; with this row, the view answers that question directly.

@@ -2,7 +2,8 @@
  * Sandbox view for a DateTimePicker: a label shows the picker's value each time it changes, and a
  * toolbar lets the user type a date-time in a fixed pattern and push it into the picker with the
  * Set button. The text field starts filled with the current time in that same pattern, so pressing
- * Set at once sends that value through format and parse and into the picker.
+ * Set at once sends that value through format and parse and into the picker. A second label lists
+ * the latest changes the picker reported, numbered, until the Reset changes button empties it.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox;
 
@@ -13,6 +14,7 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.datetimepicker.DateTimePicker;
@@ -26,9 +28,16 @@
      */
     private static final String DTF_PATTERN = "dd.MM.yyyy HH:mm:ss";
     private static final DateTimeFormat DTF = DateTimeFormat.getFormat(DTF_PATTERN);
+    /** How many of the latest changes stay on screen; the numbering goes on past it. */
+    private static final int CHANGES_SHOWN = 5;
 
     private DateTimePicker dateTimePicker;
     private TextField dateTimeTextField;
+    private Label changesLabel;
+
+    /** The latest reported changes as text, newest first. */
+    private final LinkedList<String> changes = new LinkedList<>();
+    private int changeCount;
 
     public TestDateTime(){
         Label valueLabel;
@@ -48,6 +57,14 @@
                                         .label("DateTime (" + DTF_PATTERN +  ")")
                                         .widget(dateTimeTextField = new TextField())
                                         .button("Set", this::setDateTime)
+                                        .button("Reset changes", this::resetChanges)
+                                        .build(),
+                                1, 30
+                        )
+                        .add(
+                                UI.containers().horizontal()
+                                        .add(new Label("Last changes:"))
+                                        .add(changesLabel = new Label())
                                         .build(),
                                 1, 30
                         )
@@ -56,8 +73,30 @@
 
         // The label shows String.valueOf of the new value, which is Date.toString rather than
         // DTF_PATTERN, and shows "null" when the value is cleared.
-        dateTimePicker.addValueChangeHandler(e -> valueLabel.setText(String.valueOf(e.getValue())));
+        dateTimePicker.addValueChangeHandler(e -> {
+            valueLabel.setText(String.valueOf(e.getValue()));
+            recordChange(e.getValue());
+        });
         dateTimeTextField.setValue(DTF.format(new Date()));
+        showChanges();
+    }
+
+    private void recordChange(Date value) {
+        changeCount++;
+        // The value is null when the picker is cleared.
+        changes.addFirst("#" + changeCount + " " + (value == null ? "null" : DTF.format(value)));
+        if (changes.size() > CHANGES_SHOWN) changes.removeLast();
+        showChanges();
+    }
+
+    private void resetChanges() {
+        changes.clear();
+        changeCount = 0;
+        showChanges();
+    }
+
+    private void showChanges() {
+        changesLabel.setText(changes.isEmpty() ? "none" : String.join(", ", changes));
     }
 
     private void setDateTime() {
